The incomplete-form test only ever fills fields front to back, so whenever a check fires, every later field is still empty. Nothing shows that a missing name, age or case type is still refused once the fields after it are filled in. That is the common case of a user who skips one field. The same walk also stops at the cost toast and never shows the form going through once that last field is set. I want both covered: each required field refused on its own while the other three are filled, and the walk ending in a successful submit.

Today every test gets one form from openForm. openForm clears the three MyApplication statics the pickers write, puts the doctor id into the bundle and builds a resumed ShangChuanBingliActivity into the form field. refusesAnIncompleteFormOneCheckAtATime then uses that single form to walk the checks in order. It submits empty and expects "姓名不能为空". It types a name and expects "请选择年龄", sets age_str and resumes and expects "请选择病例类型", then sets binglileixing and resumes and expects "请选择治疗费用". It ends by asserting the form is not finishing.

The walk pins the order of the checks and that each one looks at its own field. What it never produces is a state where an earlier field is empty and a later one is filled. Each time a toast is expected, all the fields after the one being checked are still empty. So a check that only fires when the later fields are empty too would pass the whole walk. The form would then send a case with no name as soon as age, type and cost were all chosen. A user who fills the pickers first and forgets the name is exactly that state, and no test reaches it.

The walk also stops one step short. It proves that a missing cost is refused, but not that setting the cost is the last thing needed. If some fifth hidden condition blocked the submit, the test would still pass.

For the missing-field gap I want a case per required field: fill the other three, leave that one out, submit, and expect that field's toast. The four fields map onto the four toasts the walk already uses, in the same order, so a small table of toasts indexed by the missing field is enough. For missing equal to 2, the form gets the name 王五, age_str "18-30", binglileixing "" and zhiliaofeiyong_str "1000-5000元", and the expected toast is "请选择病例类型". Under the present tests that combination never happens: when "请选择病例类型" is expected, the cost is empty as well. For missing equal to 0, all three statics hold values and only the name is empty. The expected toast is "姓名不能为空", a state the present walk never reaches either. Each case also asserts the form is not finishing, so a refused submit really leaves the user on the form.

Each case needs a clean form. The typed name and the statics from one case must not carry into the next, and I do not want to depend on whether the type helper replaces or appends text. The natural way is to pull form-building out of openForm into a private helper, newForm. It clears the three statics and returns a resumed controller for the doctor bundle. openForm keeps filling in the id and assigns form from newForm. The new test reassigns form at the top of each case, so back and the other helpers would still point at the live form. An empty static already leaves its field on the placeholder, as the refusal walk shows for age right after setup. So setting the statics to either a value or "" and then cycling pause and resume gives a precise starting state per case. After each case I pause, stop and destroy that form so the four forms do not pile up resumed. The hint popup only shows after an idle second, and this test never idles the looper, so no popup gets in the way.

I considered extending the existing walk in reverse, emptying fields one at a time on a single form. It would need a way to clear a typed name, and it would tangle the cases together. A fresh form per case keeps each one independent, and a failure names the exact missing field.

For the short walk, I append a last step to refusesAnIncompleteFormOneCheckAtATime, after its existing assertFalse. It sets zhiliaofeiyong_str to "1000-5000元", resumes, submits, waits for "上传成功!" and asserts the form is finishing. The existing comment that the last check still fails stays true at the point where it sits. No check is dropped; the walk just continues to a passing submit. This case really sends one case named 王五 for doctor 112. sendsTypedAmpersandsAndEqualsSignsWhole already submits without logging in and gets the same toast, so the submit should go through here too. The two tests that read the review list filter by a name carrying nanoTime, so an extra 王五 row cannot disturb them.

Some comments become false and have to be mended. The file header says each test starts from openForm, which clears the statics and builds the form. That now happens in newForm, and one test builds more than one form. The javadoc on the form field says it is rebuilt before every test, so each test gets its own form, which is no longer the whole story. The comment on the chained assignment names only the walk test as the one a leftover value would spoil. It moves into newForm and should also name the new test and a leftover from an earlier form.

Nothing outside the file changes. openForm keeps its name and its @Before role. The form field keeps its type, and every existing helper still works against whichever controller form holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the case-upload form opened with doctor id extra "112" through a full submission and
  * several failure paths, then checks the saved case on that doctor's review list. Each test starts
- * from openForm, which clears the three MyApplication statics the pickers write and builds a fresh
- * form. The pickers hand their choice back through those statics, so the helpers cycle the form
+ * from openForm, which builds a fresh form through newForm; newForm clears the three MyApplication
+ * statics the pickers write, and a test that needs a fresh form per case calls it again. The
+ * pickers hand their choice back through those statics, so the helpers cycle the form
  * through pause and resume before reading a field. Pictures stands in for the device's MediaStore
  * so the image selector lists two known files.
  */
@@ -77,20 +78,29 @@
 	 */
 	private final Bundle doctor = new Bundle();
 	/**
-	 * Rebuilt before every test, so each test gets its own form; setup() already runs it to the
-	 * resumed state.
+	 * Rebuilt before every test, and again by a test that needs a fresh form per case; setup()
+	 * already runs it to the resumed state.
 	 */
 	private ActivityController<ShangChuanBingliActivity> form;
 
 	/** The doctor screen's shangchuanbingli_tv opens the form; the pickers' statics outlive a form. */
 	@Before
 	public void openForm() {
+		doctor.putString("id", "112");
+		form = newForm();
+	}
+
+	/**
+	 * A fresh form opened for the doctor and run to the resumed state, with the pickers' statics
+	 * cleared first so no field is prefilled.
+	 */
+	private ActivityController<ShangChuanBingliActivity> newForm() {
 		// The chained assignment sets all three to the same empty string; a value left by an
-		// earlier test would otherwise prefill a field and skip one of the checks in
-		// refusesAnIncompleteFormOneCheckAtATime.
+		// earlier test or an earlier form would otherwise prefill a field and skip one of the
+		// checks in refusesAnIncompleteFormOneCheckAtATime and
+		// refusesEachMissingFieldEvenWhenTheOthersAreFilled.
 		MyApplication.age_str = MyApplication.zhiliaofeiyong_str = MyApplication.binglileixing = "";
-		doctor.putString("id", "112");
-		form = Robolectric.buildActivity(ShangChuanBingliActivity.class,
+		return Robolectric.buildActivity(ShangChuanBingliActivity.class,
 				new Intent().setClass(MyApplication.getInstance(), ShangChuanBingliActivity.class).putExtras(doctor)).setup();
 	}
 
@@ -350,6 +360,13 @@
 		waitForToast("请选择治疗费用");
 		// The last check still fails, so the form stays open.
 		assertFalse(screen.isFinishing());
+		// Setting the cost passes the last check, so the same submit now goes out and closes the
+		// form.
+		MyApplication.zhiliaofeiyong_str = "1000-5000元";
+		form.pause().resume();
+		click(screen, R.id.tijiao_tv);
+		waitForToast("上传成功!");
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -367,4 +384,27 @@
 		waitUntil(() -> second.getAdapter() != null);
 		failing(() -> shadowOf(second).performItemClick(0));
 	}
+
+	@Test
+	public void refusesEachMissingFieldEvenWhenTheOthersAreFilled() {
+		// Each case leaves out one field, name, age, case type or cost in that order, and fills
+		// the other three, so a check cannot pass just because a later field was filled.
+		String[] toasts = {"姓名不能为空", "请选择年龄", "请选择病例类型", "请选择治疗费用"};
+		for (int missing = 0; missing < toasts.length; missing++) {
+			// A fresh form per case, so no typed name or static carries over from the last one.
+			form = newForm();
+			ShangChuanBingliActivity screen = form.get();
+			if (missing != 0) {
+				type(screen, R.id.name_et, "王五");
+			}
+			MyApplication.age_str = missing == 1 ? "" : "18-30";
+			MyApplication.binglileixing = missing == 2 ? "" : "高血压";
+			MyApplication.zhiliaofeiyong_str = missing == 3 ? "" : "1000-5000元";
+			form.pause().resume();
+			click(screen, R.id.tijiao_tv);
+			waitForToast(toasts[missing]);
+			assertFalse(screen.isFinishing());
+			form.pause().stop().destroy();
+		}
+	}
 }
